The place editing page crashes when the stored item list for a place holds fewer than twelve entries. The item grid always reads twelve entries by position, so a place with a short or empty list throws while the page is being built, and the user never sees the page.

The page should always show the full twelve-slot grid. Slots that have no stored entry should appear empty and ignore double taps, since there is nothing to edit. Places with twelve or more entries should look and behave exactly as they do now.

The item grid is filled in loadItems. It asks ParamDao.getPlaceOthers for the place's entries, then runs i from 1 to 12 and calls itemList.get(i-1) each time. The comment above it states the assumption outright: itemList must hold at least twelve entries. Nothing checks that. When the list is shorter, get throws IndexOutOfBoundsException in the middle of buildLayout, which runs from onCreate. The activity dies before its content is attached.

A short list is plausible. A place created before its slots were filled, or a partly stored configuration, probably comes back with fewer rows. The page is the one meant to let the user set those slots up, so it should not need a complete list just to open.

Take a list of nine entries. Today, slots 1 to 9 are created, and then i = 10 calls itemList.get(9) and throws. With the fix, slots 1 to 9 are built from their entries as before. Slots 10, 11 and 12 are built with no entry and land where the grid math puts them anyway. Slot 9 wraps to x 0, y 2 at (72, 550), and slot 10 sits at (310, 550). An empty list gives twelve empty slots. A list of fourteen gives the same twelve slots it gives today, and the last two entries stay unshown as they are now.

I could pad itemList with blank ItemEntry objects so that every slot has something. I don't want to do that. I don't know how ItemEntry is built, and a padded list would look to the rest of the program like stored data. The double-tap listener and the dialogs that work on a slot probably read the slot's entry back from this page's lists. A fake entry could then be edited and perhaps saved as if it had come from the database. Leaving itemList exactly as ParamDao returned it is safer. The gap is handled only at the point where a slot's view is built.

So createItemView will accept a null ItemEntry and treat it as the page's "nothing here" case. It already has an empty path: when queryItemByType returns no ButtonInfo, the view gets type 0, a null icon, a null number image and an empty name. A missing entry can reuse that path. I set info only when an entry exists, so the existing info == null branches cover it.

The only places that still dereference itemEntry after that are the type assignment and the getNumberBitmap call. Both sit in the branch where info is non-null, and info can only be non-null when an entry existed, so no separate guard is needed there.

The other choice is what such a slot does when tapped. Today every slot is clickable and carries the shared itemDoubleClickListener, which identifies the slot only by its tag. A slot with no entry has no stored record, so editing it would probably make the listener or the dialog look up an index that is not in itemList. That would move the crash from page load to the first double tap. I will make such slots not clickable and give them no double-tap listener. Slots that do have an entry keep setClickable(true) and the listener as today.

The grey backing, the size of 166 by 150 and the tag holding the 1-based slot number stay the same for every slot. The grid therefore looks uniform, and the tags 1 to 12 still map to positions as before.

The magic numbers in loadItems are the grid's shape, and I name them: a slot count of twelve and four columns. The loop becomes i from 1 while i <= ITEM_SLOT_COUNT. The wrap test becomes x >= ITEM_COLUMNS, which is exactly x > 3 for four columns, so every point is unchanged. The entry for slot i is read only when i-1 is below itemList.size(); otherwise it stays null.

Comments have to follow the code. The field comment on placeList and itemList should say that itemList may be shorter than the grid. The createItemView comment should describe the null entry. The comment in loadItems claiming the list must hold twelve entries becomes false and has to be rewritten. The one on the type-0 fallback should mention the missing-entry case.

Callers stay as they are. PlaceSettingDialog calls queryItemByType, getNumberBitmap and createImageView, and none of those change. SlotClickListener holds the activity as before. The only difference it may notice is that it is no longer attached to slots without entries. loadPlaces and the title are left alone. If ParamDao.getPlaceOthers could return null, that is a separate matter, and the current code already assumes it does not.

A test should feed the page a place whose getPlaceOthers list has nine entries. It should check that twelve item views are created with tags 1 to 12. Slots 10 to 12 should be empty, not clickable and without a double-click listener, while slots 1 to 9 are clickable and hold their entries' labels. A second case with exactly twelve entries should match today's output slot for slot. A case with an empty list should open without throwing and show twelve empty slots.

@@ -73,9 +73,15 @@
 	int gatewaySid;
 	/**
 	 * Raw lists from ParamDao: placeList holds PlaceDevice entries and itemList holds ItemEntry
-	 * entries, cast on each get.
+	 * entries, cast on each get. itemList may hold fewer entries than the grid has slots; the
+	 * slots past its end are shown empty.
 	 */
 	List placeList,itemList;
+	/**
+	 * The item grid always shows this many slots, ITEM_COLUMNS to a row.
+	 */
+	private static final int ITEM_SLOT_COUNT = 12;
+	private static final int ITEM_COLUMNS = 4;
 	/**
 	 * Hold the created views in the same order they were added to contentLayout.
 	 */
@@ -193,12 +199,16 @@
 
 	/**
 	 * Builds one cell of the 12-slot grid; id is the 1-based slot number from loadItems and
-	 * becomes the view tag.
+	 * becomes the view tag. itemEntry is null for a slot past the end of itemList; that slot is
+	 * drawn empty and takes no double taps, since there is no stored entry to edit.
 	 */
 	private DeviceButtonView createItemView(ItemEntry itemEntry,Point p,int id){
-		ButtonInfo info = queryItemByType(itemEntry.type, itemEntry.num);
-		// A slot with no ButtonInfo is passed type 0 whatever its type, so the view treats it
-		// as empty.
+		ButtonInfo info = null;
+		if(itemEntry!=null){
+			info = queryItemByType(itemEntry.type, itemEntry.num);
+		}
+		// A slot with no ButtonInfo, including a slot with no entry, is passed type 0 whatever
+		// its type, so the view treats it as empty.
 		int type = 0;
 		if(info==null){
 			type = 0;
@@ -215,7 +225,8 @@
 		// Alpha 120 of 255 gives each slot a roughly half-transparent gray backing over the page
 		// background.
 		item.setBackgroundColor(Color.argb(120, 127, 127, 127));
-		item.setClickable(true);
+		// Only a slot backed by an entry in itemList can be tapped.
+		item.setClickable(itemEntry!=null);
 		if(info==null){
 			item.setIconImage(null);
 			item.setNumImage(null);
@@ -235,7 +246,10 @@
 			item.setNumImage(bmp);
 			item.setName(info.label);
 		}
-		item.setOnDoubleClickListener(itemDoubleClickListener);
+		// A slot with no entry has nothing to edit, so it gets no double-tap listener.
+		if(itemEntry!=null){
+			item.setOnDoubleClickListener(itemDoubleClickListener);
+		}
 		return item;
 	}
 
@@ -356,12 +370,16 @@
 
 	// 12 item slots laid out in a grid of 4 columns
 	private void loadItems(){
-		// Reads exactly 12 entries by index, so itemList must hold at least 12; entry i-1 fills
-		// slot i.
+		// Entry i-1 fills slot i. The grid always has ITEM_SLOT_COUNT slots: a slot past the end
+		// of itemList gets a null entry and is shown empty, and entries beyond the last slot are
+		// not shown.
 		itemList = ParamDao.getPlaceOthers(placeId,gatewaySid);
 		int x=0,y=0;
-		for(int i=1;i<13;i++){
-			ItemEntry item = (ItemEntry) itemList.get(i-1);
+		for(int i=1;i<=ITEM_SLOT_COUNT;i++){
+			ItemEntry item = null;
+			if(i-1<itemList.size()){
+				item = (ItemEntry) itemList.get(i-1);
+			}
 			DeviceButtonView view = createItemView(item, new Point(72+x*238,210+y*170),i);
 			itemViews.add(view);
 			contentLayout.addView(view);
@@ -370,7 +388,7 @@
 			// x 1, y 1, so its point is (72+238, 210+170) = (310, 380); slot 12 ends at (786,
 			// 550).
 			x++;
-			if(x>3){
+			if(x>=ITEM_COLUMNS){
 				y++;
 				x=0;
 			}
